A portfolio's statistics summary carries its current value and its cost, but says nothing about how far the holding as a whole is up or down. Any screen that wants that figure has to subtract and divide by itself, and cope with unset values and a zero cost each time. Please let the summary report the paper gain or loss on the current holding, as an amount and as a fraction of cost. When the figures needed are unset, or the cost is not positive for the fraction, the answer should be "unknown" rather than a misleading number. Existing values must read as before.

The summary is a passive holder today. Its header comment says that each value sits in a boxed or String field behind accessors that store and return it unchanged. getCost hands back Cost as it was set, and CityValue is treated the same way. Nothing near these accessors relates the two, although the difference between current value and cost is the first thing one wants to know about a holding. I want the bean to answer that, since both inputs already live in it.

VirtualBookFragment already shows getCost and getCityValue, along with yesterday's gain and the redemption result. A user can read value and cost there and do the subtraction mentally, but no paper gain comes from the bean. If I leave the arithmetic to screens, each one has to settle what to do with unset figures and a zero cost, and they can easily settle it differently. One definition beside the data avoids that.

The obvious shortcut is to present RedeemProfitLost as the answer. Its accessor only returns a stored number, and its name ties it to redemptions, so I do not want to assume it equals value minus cost. For the same reason I do not add it to the new amount to form a grand total: whether it already contains part of the paper gain probably depends on the server, and guessing could count money twice. A short comment on getRedeemProfitLost keeps the two notions apart for the next reader.

I compute on demand instead of adding fields. A stored gain could go stale as soon as setCityValue or setCost is called again, and a new field would probably also become part of whatever JSON mapping fills this class. The names start with calc, not get, so that a mapper working from getters does not pick them up as properties. It also tells a caller that calcHoldProfit and calcHoldProfitRate are worked out, unlike the accessors around them.

Take CityValue 12000.0 and Cost 10000.0. At present the bean gives back those two numbers and the caller has to do the rest. With the new methods, calcHoldProfit returns 2000.0 and calcHoldProfitRate returns 0.2. With CityValue 9000.0 and the same cost they return -1000.0 and -0.1, so the sign carries the direction in both. The rate is a plain fraction of cost, and the comment says so with an example. Whether the stored percent values use the same scale still has to be checked before a screen formats them the same way.

The edge cases are where a caller would slip. If Cost is unset, subtracting the results of the two getters unboxes null and throws NullPointerException; the new amount is null instead, which fits the existing convention that unset values read as null. If Cost is 0.0 and CityValue is 12000.0, the amount is still a sensible 12000.0, but a bare division would give Infinity, and 0.0 over 0.0 would give NaN. A negative cost would turn a gain into a negative rate. So the rate is null for any cost at or below zero, while the amount stays available. Callers do have to check for null before unboxing either result.

Two side effects deserve a thought. The header comment would no longer be the whole story, so it has to mention the derived figures. The class is also Serializable, and if it relies on a default version id, new public methods change that id, so serialized copies kept from an older build would stop loading. I expect these objects are only fetched and shown, not kept that way, but it is worth checking. The accessors themselves keep their signatures and results, so the fragment's present calls are unaffected.

A test should pin the gain and loss examples above, using a small tolerance for the rate. It should then check that both results are null when either input is unset, that a zero or negative cost yields an amount but a null rate, and that equal value and cost yield zero for both. One more case should call setCityValue again after reading the amount and expect a fresh result, because that is what computing on demand is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds one portfolio statistics summary: yesterday's gain and its rate, CityValue and cost,
  * identifiers and name, item count, last trade day, redemption profit and loss, a remark and a
  * cost-counting flag. Each value sits in a private boxed or String field behind plain accessors
- * that store and return it unchanged, so unset values read as null.
+ * that store and return it unchanged, so unset values read as null. The paper gain on the
+ * holding and its rate are the exception: they are worked out from CityValue and Cost on each
+ * call, are not stored, and are null when those figures do not allow an answer.
  */
 package com.lanvatra.smb4.webapi.bean.virtualbookapi;
 
@@ -94,6 +96,18 @@
         CityValue = cityValue;
     }
 
+    /**
+     * 持仓浮动盈亏
+     * CityValue minus Cost, negative for a loss. Null while either figure is unset. It is named
+     * calc rather than get because it is derived and is not one of the stored properties.
+     */
+    public Double calcHoldProfit() {
+        if (CityValue == null || Cost == null) {
+            return null;
+        }
+        return CityValue - Cost;
+    }
+
     public Double getCost() {
         return Cost;
     }
@@ -102,6 +116,20 @@
         Cost = cost;
     }
 
+    /**
+     * 持仓浮动盈亏比率
+     * The paper gain as a fraction of Cost, so 0.2 stands for a gain of one fifth. Null while
+     * CityValue or Cost is unset, and also when Cost is zero or negative, since a rate on such a
+     * cost has no useful meaning.
+     */
+    public Double calcHoldProfitRate() {
+        Double holdProfit = calcHoldProfit();
+        if (holdProfit == null || Cost <= 0) {
+            return null;
+        }
+        return holdProfit / Cost;
+    }
+
     public String getStatId() {
         return StatId;
     }
@@ -170,6 +198,10 @@
         RedeemProfitLostPercent = redeemProfitLostPercent;
     }
 
+    /**
+     * RedeemProfitLost is returned as stored. It is not the paper gain on the current holding; see
+     * {@link #calcHoldProfit()} for that.
+     */
     public Double getRedeemProfitLost() {
         return RedeemProfitLost;
     }
